The header of the user's own moments list shows a display name that is read once, when the fragment is constructed. If the user changes their name, signs in, or switches account while the fragment is alive, the header keeps the old name, or stays blank if nobody was signed in at construction. The header should show the current display name whenever the list comes back in front of the user, including when the fragment is hidden and then shown again. Signing out should clear the name. The existing header cell must stay the same object, and folding must be unaffected.

The stale name comes from how the header cell is built. headerCell is a val whose initializer passes AccountManager.getInstance().getLoginUser()?.displayName to the HeaderCell constructor, so the account is consulted once per fragment instance. HeaderCell then hands that string to EasyCell, and onBindViewHolder writes data into name_text_view. Rebinding the row does not help, because every bind reads the same data. Nothing in this path asks the account again.

Two sequences show the effect. Suppose the fragment is constructed while the display name is "Old name", and the user then renames themselves to "New name" on another screen. On return, the row still says "Old name", and a fresh bind writes "Old name" again. Suppose instead that nobody is signed in at construction: data is null, the text is empty, and it remains empty after a sign-in for as long as this fragment instance lives.

The simplest idea would be to build a new HeaderCell whenever the name changes, but that breaks the tie to the layout. MomentsRelativeLayout receives the cell through bind, keeps it in its own cell property, and calls onFoldStateChanged on it. A second cell would leave the layout reporting fold state to an abandoned object, and the new cell would start again with folderShown set to true. So headerCell stays a val that is built with the fragment, and the name becomes something that the cell can update.

I would rather not write to data. It belongs to EasyCell, and whether it can be reassigned is something I would have to check there. Instead, HeaderCell gets a displayName property that starts as the constructor argument and has a private setter, plus updateDisplayName to replace the value. The consequence is that data keeps the construction-time name, so code that wants the current one must read displayName. The property comment says so. The constructor and the EasyCell<String?> supertype do not change, so existing uses of the cell still compile.

Storing the new name is not enough, since the row may already be bound and no further bind is guaranteed. One way to show it would be notifyItemChanged, but RecyclerView's default change animation can bind a second view holder for the same position. That would replace viewHolder in the cell, while MomentsRelativeLayout has its own cellView taken from getCellView and would probably go on folding the old view. Setting the text on the view holder that the cell already remembers avoids this. Both the update and onBindViewHolder go through one small helper, so the two paths cannot show different names.

The next question is when to read the account. onResume covers the return from another activity, and it also runs after the view is created. It does not cover a fragment that is hidden and shown again with the fragment manager, because such a fragment stays resumed. onHiddenChanged with hidden equal to false covers that case. I know of no name-change callback on AccountManager, so a change that happens while the list stays in front appears only at the next return, which matches what is wanted here.

With this in place, the first sequence ends differently. onResume reads "New name", updateDisplayName finds that it differs from "Old name", stores it, and sets the text on the bound view holder. In the second sequence, displayName goes from null to the signed-in name in the same way. After a sign-out the value read is null, which also differs from the stored name, so the text is cleared. When the name is unchanged, the method returns without touching the view.

The view holder needs some care around the lifecycle. On the first onResume the row is probably not bound yet, so viewHolder is null and only displayName is updated; the later bind then shows it. If the fragment's view has been destroyed and created again, viewHolder may still point at the old row when onResume runs. Setting text on that detached view is harmless, and the bind of the new row reads displayName and so gets the current name.

Tests should pin down the cell first: binding after updateDisplayName shows the new name, updating a bound cell changes the text without another bind, and updating to null clears it. They should also check that folderShown and viewHolder keep their values across an update. At fragment level, a test should change the signed-in user's name, then resume the fragment, and separately hide and show it, expecting the new name on the same headerCell instance. The existing test that constructs MomentsMyListFragment() directly needs no change, because construction still takes no arguments and still reads the account once.

@@ -3,7 +3,8 @@
  * name, and ties the list to MomentsRelativeLayout. A scroll listener tells the layout whether the
  * list sits at its top. bind hands the layout the list, the header cell and the black band's
  * height in pixels, so the layout can fold the header. HeaderCell remembers the view holder it was
- * last bound to, so its view can be reached, and stores the fold state reported to it.
+ * last bound to, so its view can be reached, and stores the fold state reported to it. The display
+ * name is read again each time the list comes back in front of the user.
  */
 package com.tencent.wework.moments.controller
 
@@ -29,10 +30,10 @@
 class MomentsMyListFragment : SuperFragment() {
 
     /**
-     * Built with the fragment, so the name is read once. With nobody signed in, the cell's data is
-     * null.
+     * Built once with the fragment, because MomentsRelativeLayout holds on to it. The name read here
+     * is only the first one; refreshHeaderName replaces it later. With nobody signed in, it is null.
      */
-    val headerCell = HeaderCell(AccountManager.getInstance().getLoginUser()?.displayName)
+    val headerCell = HeaderCell(readDisplayName())
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.moments_my_list_layout, container, false)
@@ -56,6 +57,26 @@
         layout.bind(list, headerCell, resources.getDimension(R.dimen.moments_my_list_header_black_height))
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshHeaderName()
+    }
+
+    /** A fragment that is hidden and shown again stays resumed, so onResume does not cover it. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshHeaderName()
+        }
+    }
+
+    private fun refreshHeaderName() {
+        headerCell.updateDisplayName(readDisplayName())
+    }
+
+    /** The signed-in user's display name, or null with nobody signed in. */
+    private fun readDisplayName(): String? = AccountManager.getInstance().getLoginUser()?.displayName
+
     /** The header row; folderShown tells whether the folder row (rather than the name) is shown. */
     class HeaderCell(name: String?) : EasyCell<String?>(name) {
         /**
@@ -64,6 +85,22 @@
          */
         var viewHolder: EasyViewHolder? = null
         var folderShown = true
+
+        /** The name the row shows; data keeps the name the cell was built with. */
+        var displayName: String? = name
+            private set
+
+        /**
+         * Sets the text on the bound view holder directly. Notifying the adapter could bind a
+         * second view holder, while MomentsRelativeLayout keeps the view of the first.
+         */
+        fun updateDisplayName(newName: String?) {
+            if (newName == displayName) {
+                return
+            }
+            displayName = newName
+            viewHolder?.let { showDisplayName(it) }
+        }
 
         fun getCellView(): View? = viewHolder?.itemView
 
@@ -78,8 +115,12 @@
 
         override fun onBindViewHolder(viewHolder: EasyViewHolder) {
             this.viewHolder = viewHolder
-            // data is the display name given to the constructor, possibly null.
-            viewHolder.getView<TextView>(R.id.name_text_view).text = data
+            showDisplayName(viewHolder)
+        }
+
+        private fun showDisplayName(viewHolder: EasyViewHolder) {
+            // A null name leaves the text empty.
+            viewHolder.getView<TextView>(R.id.name_text_view).text = displayName
         }
     }
 }
